After a beneficiary is deleted, the screen decides between "eliminado" and "dependiente de otros datos" by comparing the list size before and after. The outcome of the reload is thrown away. If the reload fails, the user is told the beneficiary is a dependency. If someone else adds or removes a row meanwhile, the answer is simply wrong.

Success should be judged by whether that beneficiary is still in the freshly loaded list. A failed reload should be reported as such. A delete that errors should not trigger a reload.

The row-menu code, now copied in both loaders, should live in one place.

When the user confirms a delete, the SI handler constructs a new MyTaskEliminar. Its field initializer stores the current size of listadoBeneficiarios in cx. doInBackground then calls eliminar with the trimmed id and afterwards calls llenarElementos, ignoring what llenarElementos returns. If eliminar returned "exito", onPostExecute rebuilds the adapter and the row menu over whatever listadoBeneficiarios holds. It then compares cx with the new size: a difference means "Beneficiario eliminado satisfactoriamente.", equality means "No se pudo eliminar el beneficiario por que es dependiente de otros datos."

The first weakness is the discarded reload status. llenarElementos only replaces listadoBeneficiarios after every row has been read, so a failure leaves the old list in place with the old size. The delete may have gone through, but then the connection drops or a column comes back null and trim throws. In that case cx equals the size and the user reads that the beneficiary is a dependency. The real reason, the exception message, is printed to the stack trace and never shown.

The second weakness is that size is a poor stand-in for "this row is gone". The listing procedure is shared data behind a server. If another device adds a beneficiary while this one is deleted, the size stays the same and the delete is reported as refused. The converse is also possible: the delete is refused, someone else removes a different row, the size drops by one, and the screen reports success.

The third point concerns a delete that throws. eliminar catches everything and returns the message, and MyTaskEliminar still runs llenarElementos. That replaces the field with a fresh list. The error branch of onPostExecute does not rebuild the adapter, so the adapter keeps the previous list object. The row handlers, though, read listadoBeneficiarios at tap time. After a failed delete, positions on screen are therefore resolved against a list the adapter is not showing. Usually the two have the same content, but nothing guarantees it. Since a delete that threw probably changed nothing, there is no reason to reload at all. Skipping the reload in that case keeps the field and the adapter on the same object.

Finally, the block that sets the layout manager, builds the adapter, installs the three-option menu with its Editar and Eliminar handlers, sets the adapter and runs the animation exists twice, nearly character for character. Any correction to the delete flow has to be made in both copies. The copies already differ only in comments. I want one private method, mostrarListado, that both MyTask and MyTaskEliminar call on the UI thread. It binds the current listadoBeneficiarios exactly as today, including finish() after starting Beneficiario.

For deciding success, I considered keeping cx and comparing against cx - 1. That still breaks under concurrent changes and still says nothing about a failed reload. The data in hand is better: the id that was deleted and the list that was just read. I keep the trimmed id in a task field, idEliminado, set in doInBackground. A small helper, contieneBeneficiario, walks listadoBeneficiarios and compares getIdMiembro().trim() with the trimmed id. llenarElementos already stores ids trimmed, so the extra trim is cheap insurance. The delete counts as done exactly when that id is absent from a successfully reloaded list.

The reload status goes into a second field, varRecarga. It is written only when eliminar returned "exito" and stays empty otherwise. onPostExecute then has three outcomes.

If the delete succeeded but varRecarga is not "exito", I show an "Error!" dialog with "No se pudo recargar el listado de beneficiarios: " followed by the message. I leave the adapter alone: the field still holds the pre-delete list, which is the one the adapter shows. If both succeeded, mostrarListado rebuilds the screen and contieneBeneficiario chooses between the existing success and dependency dialogs, whose texts stay unchanged. If the delete itself failed, the existing "Error al eliminar los datos: " branch runs as before. Its comment, that it is reached only when eliminar caught an exception, remains true.

In the shared method I also tidy the Editar handler. Today it calls getChildAdapterPosition(view) and listadoBeneficiarios.get nine times, once per extra. Nothing can change between those calls on the UI thread, so looking the row up once into a local ModeloBeneficiario gives the same extras under the same keys. The Eliminar handler keeps looking the id up when SI is pressed, as now. Since construction no longer snapshots anything, its comment about cx has to go. It keeps the note that an AsyncTask runs only once and that the id is trimmed twice.

Edge cases. Deleting the last beneficiary yields an empty list. contieneBeneficiario returns false and the user sees success over an empty RecyclerView, which is right. The old code got this right too, since 1 differs from 0. A non-numeric id makes parseInt throw inside eliminar. var holds the NumberFormatException message, no reload happens, and the delete error dialog appears as before. If the ids returned by the procedure were ever duplicated, finding any copy would count as not deleted. That is the conservative reading.

Two examples with values. Say the list holds five rows and the user deletes id "12". The procedure succeeds, but the reload fails with an SQLException. Today llenarElementos leaves the five-row list, cx is 5, the size is 5, and the dependency message appears. With the new code, varRecarga holds the exception message and the user sees the reload error with that message. In the second example the procedure refuses to delete "12" because of dependent cheques, while another device adds a beneficiary. Today the reload gives six rows, 5 differs from 6, and the screen claims success. With the new code "12" is still in the six-row list, so the dependency message is shown.

Some comments need mending. The header paragraph has to say that llenarElementos follows eliminar only when the delete succeeded, and that the screen is rebuilt only from a successful reload. The llenarElementos doc should say "after each successful delete". The class doc of MyTaskEliminar has to describe the id-based check instead of cx. runLayoutAnimation now has a single caller, mostrarListado, so its note about "both callers" changes too.

A test, probably instrumented with a fake connection URL, should pin down several cases. First, a successful delete whose reload no longer contains the id shows the success dialog. Second, a successful delete whose reload still contains the id shows the dependency dialog even when the size changed. Third, a failing reload shows the reload error and keeps the previous adapter. Fourth, a failing delete never calls llenarElementos. Finally, Editar still sends the same nine extras for the tapped row.

@@ -2,8 +2,9 @@
  * Lists beneficiary records fetched over JDBC in a RecyclerView and lets the user open one for
  * editing or delete it. onCreate picks the connection URL and starts MyTask. Its background step,
  * llenarElementos, reads the rows into listadoBeneficiarios, and its UI step builds the adapter
- * and the per-row menu. Choosing delete runs MyTaskEliminar, which calls eliminar and then
- * llenarElementos on the same worker thread before rebuilding the list on screen. Both tasks hand
+ * and the per-row menu through mostrarListado. Choosing delete runs MyTaskEliminar, which calls
+ * eliminar and, only when that succeeds, llenarElementos on the same worker thread; the list on
+ * screen is rebuilt only from a successful reload. Both tasks hand
  * a status string from the background step to the UI step: "exito" on success, otherwise the
  * message of the caught exception.
  */
@@ -107,81 +108,7 @@
             // los datos: ".
             if (var.toString().equals("exito")) {
 
-                rvBeneficiarios.setLayoutManager(new LinearLayoutManager(ListadoBeneficiarios.this));
-                // The adapter is bound to the list object the field holds at this moment.
-                adaptadorBeneficiario = new AdaptadorBeneficiario(listadoBeneficiarios);
-
-                // Tapping a row opens a three-option menu. The tapped View is final so that later
-                // handlers can recover the row's index with getChildAdapterPosition.
-                adaptadorBeneficiario.setOnClickListenerCreado(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        final CharSequence[] opciones = {"Editar","Eliminar","Cancelar"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
-                        builder.setItems(opciones, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Options are matched by their text, so renaming a label in
-                                // opciones also requires changing these equals checks.
-                                if (opciones[i].equals("Editar")){
-                                    Intent nuevaActividad = new Intent(ListadoBeneficiarios.this,Beneficiario.class);
-                                    Bundle parametros = new Bundle();
-                                    // Each field of the tapped ModeloBeneficiario goes into the
-                                    // extras under its own key for the Beneficiario activity. The
-                                    // position is looked up again for every key, against the
-                                    // current listadoBeneficiarios.
-                                    parametros.putString("id",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdMiembro());
-                                    parametros.putString("identidad",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getCodigoMiembro());
-                                    parametros.putString("nombre",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getTextoMiembro());
-                                    parametros.putString("domicilio",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getDomicilio());
-                                    parametros.putString("telefono",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getTelefono());
-                                    parametros.putString("ciudad",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdCiudad());
-                                    parametros.putString("empresa",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdEmpresa());
-                                    parametros.putString("tipo",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getPersonaNatural());
-                                    parametros.putBoolean("estado",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getEstado());
-                                    nuevaActividad.putExtras(parametros);
-                                    startActivity(nuevaActividad);
-                                    // finish() removes this list from the back stack, so leaving
-                                    // the edit screen does not return to the list as it was loaded
-                                    // before the edit.
-                                    finish();
-                                }else if (opciones[i].equals("Eliminar")){
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
-                                    builder.setTitle("Confirmación");
-                                    builder.setIcon(R.drawable.question);
-                                    builder.setMessage("¿Esta seguro de eliminar el beneficiario?");
-                                    // The dialog cannot be dismissed by touching outside it, so
-                                    // the user must answer SI or NO; NO only closes it.
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
-                                    builder.setPositiveButton("SI", new DialogInterface.OnClickListener()  {
-                                        public void onClick(DialogInterface dialogInterface, int i)
-                                        {
-                                            // A new task instance is created for each delete
-                                            // because an AsyncTask can run only once. Constructing
-                                            // it here records the current list size in cx before
-                                            // the deletion starts. The id is trimmed here and
-                                            // again in doInBackground.
-                                            new ListadoBeneficiarios.MyTaskEliminar().execute(listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdMiembro().trim());
-                                        }
-                                    });
-                                    builder.show();
-                                }else {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-
-                // The adapter must be set before runLayoutAnimation, which calls
-                // notifyDataSetChanged on rvBeneficiarios.getAdapter().
-                rvBeneficiarios.setAdapter(adaptadorBeneficiario);
-                runLayoutAnimation(rvBeneficiarios);
+                mostrarListado();
 
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
@@ -201,7 +128,7 @@
 
     /**
      * Runs the listing procedure and returns "exito" or an error message. It is called on worker
-     * threads: once by MyTask, and after each delete by MyTaskEliminar.
+     * threads: once by MyTask, and after each successful delete by MyTaskEliminar.
      */
     public String llenarElementos(){
         String result="exito";
@@ -271,17 +198,20 @@
     }
 
     /**
-     * Deletes one beneficiary by id and then reloads the list. Success is judged by comparing cx,
-     * the list size captured when the task was constructed, with the size after the reload.
+     * Deletes one beneficiary by id and, when the delete succeeds, reloads the list. Success is
+     * judged by whether the deleted id is still present in the reloaded list; a failed reload is
+     * reported on its own instead of being taken as a refused delete.
      */
     class MyTaskEliminar extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         String var = "";
+        /** The trimmed id passed to execute, kept to look for it in the reloaded list. */
+        String idEliminado = "";
         /**
-         * A field initializer, so it runs when the task is constructed on the UI thread, before
-         * eliminar or the reload can change the list.
+         * Status of the reload that follows a successful delete: "exito" or the exception message
+         * from llenarElementos. It stays empty when the delete itself failed.
          */
-        int cx = listadoBeneficiarios.size() ;
+        String varRecarga = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -295,8 +225,13 @@
         @Override
         protected String doInBackground(String... strings) {
             // do background work here
-            var = eliminar(strings[0].trim());
-            llenarElementos();
+            idEliminado = strings[0].trim();
+            var = eliminar(idEliminado);
+            // A delete that threw is not followed by a reload, so listadoBeneficiarios keeps the
+            // list object the adapter on screen was built from.
+            if (var.equals("exito")) {
+                varRecarga = llenarElementos();
+            }
             return "";
         }
 
@@ -305,67 +240,26 @@
             super.onPostExecute(result);
             pd.dismiss();
 
-            // On "exito", the adapter and row menu are rebuilt exactly as in MyTask, now over the
-            // reloaded list.
-            if (var.toString().equals("exito")) {
-
-                rvBeneficiarios.setLayoutManager(new LinearLayoutManager(ListadoBeneficiarios.this));
-                adaptadorBeneficiario = new AdaptadorBeneficiario(listadoBeneficiarios);
-
-                adaptadorBeneficiario.setOnClickListenerCreado(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        final CharSequence[] opciones = {"Editar","Eliminar","Cancelar"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
-                        builder.setItems(opciones, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (opciones[i].equals("Editar")){
-                                    Intent nuevaActividad = new Intent(ListadoBeneficiarios.this,Beneficiario.class);
-                                    Bundle parametros = new Bundle();
-                                    parametros.putString("id",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdMiembro());
-                                    parametros.putString("identidad",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getCodigoMiembro());
-                                    parametros.putString("nombre",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getTextoMiembro());
-                                    parametros.putString("domicilio",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getDomicilio());
-                                    parametros.putString("telefono",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getTelefono());
-                                    parametros.putString("ciudad",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdCiudad());
-                                    parametros.putString("empresa",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdEmpresa());
-                                    parametros.putString("tipo",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getPersonaNatural());
-                                    parametros.putBoolean("estado",listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getEstado());
-                                    nuevaActividad.putExtras(parametros);
-                                    startActivity(nuevaActividad);
-                                    finish();
-                                }else if (opciones[i].equals("Eliminar")){
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
-                                    builder.setTitle("Confirmación");
-                                    builder.setIcon(R.drawable.question);
-                                    builder.setMessage("¿Esta seguro de eliminar el beneficiario?");
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
-                                    builder.setPositiveButton("SI", new DialogInterface.OnClickListener()  {
-                                        public void onClick(DialogInterface dialogInterface, int i)
-                                        {
-                                            new ListadoBeneficiarios.MyTaskEliminar().execute(listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdMiembro().trim());
-                                        }
-                                    });
-                                    builder.show();
-                                }else {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
-                        builder.show();
+            if (var.toString().equals("exito") && !varRecarga.equals("exito")) {
+                // The delete ran but the reload failed. listadoBeneficiarios still holds the list
+                // from before the delete, which is the one the adapter shows, so the rows on
+                // screen are left as they are and the reload error is reported.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
+                builder.setTitle("Error!");
+                builder.setIcon(R.drawable.close);
+                builder.setMessage("No se pudo recargar el listado de beneficiarios: "+varRecarga);
+                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-
-                rvBeneficiarios.setAdapter(adaptadorBeneficiario);
-                runLayoutAnimation(rvBeneficiarios);
-
-                // the list only shrinks when the delete actually removed the row
-                if(cx!=listadoBeneficiarios.size()){
+                builder.show();
+            }else if (var.toString().equals("exito")) {
+
+                // Both the delete and the reload succeeded: the screen is rebuilt over the
+                // reloaded list, and the delete took effect only if its id is no longer there.
+                mostrarListado();
+
+                if(!contieneBeneficiario(idEliminado)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
                     builder.setTitle("Exito!");
                     builder.setIcon(R.drawable.save);
@@ -444,6 +338,100 @@
     }
 
     /**
+     * Binds the current listadoBeneficiarios to rvBeneficiarios with a new adapter and the per-row
+     * menu, then replays the entry animation. MyTask and MyTaskEliminar call it on the UI thread
+     * after a successful load.
+     */
+    private void mostrarListado(){
+        rvBeneficiarios.setLayoutManager(new LinearLayoutManager(ListadoBeneficiarios.this));
+        // The adapter is bound to the list object the field holds at this moment.
+        adaptadorBeneficiario = new AdaptadorBeneficiario(listadoBeneficiarios);
+
+        // Tapping a row opens a three-option menu. The tapped View is final so that later
+        // handlers can recover the row's index with getChildAdapterPosition.
+        adaptadorBeneficiario.setOnClickListenerCreado(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final CharSequence[] opciones = {"Editar","Eliminar","Cancelar"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
+                builder.setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Options are matched by their text, so renaming a label in
+                        // opciones also requires changing these equals checks.
+                        if (opciones[i].equals("Editar")){
+                            // The tapped row is looked up once, against the current
+                            // listadoBeneficiarios, and each of its fields goes into the extras
+                            // under its own key for the Beneficiario activity.
+                            ModeloBeneficiario seleccionado = listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view));
+                            Intent nuevaActividad = new Intent(ListadoBeneficiarios.this,Beneficiario.class);
+                            Bundle parametros = new Bundle();
+                            parametros.putString("id",seleccionado.getIdMiembro());
+                            parametros.putString("identidad",seleccionado.getCodigoMiembro());
+                            parametros.putString("nombre",seleccionado.getTextoMiembro());
+                            parametros.putString("domicilio",seleccionado.getDomicilio());
+                            parametros.putString("telefono",seleccionado.getTelefono());
+                            parametros.putString("ciudad",seleccionado.getIdCiudad());
+                            parametros.putString("empresa",seleccionado.getIdEmpresa());
+                            parametros.putString("tipo",seleccionado.getPersonaNatural());
+                            parametros.putBoolean("estado",seleccionado.getEstado());
+                            nuevaActividad.putExtras(parametros);
+                            startActivity(nuevaActividad);
+                            // finish() removes this list from the back stack, so leaving
+                            // the edit screen does not return to the list as it was loaded
+                            // before the edit.
+                            finish();
+                        }else if (opciones[i].equals("Eliminar")){
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ListadoBeneficiarios.this);
+                            builder.setTitle("Confirmación");
+                            builder.setIcon(R.drawable.question);
+                            builder.setMessage("¿Esta seguro de eliminar el beneficiario?");
+                            // The dialog cannot be dismissed by touching outside it, so
+                            // the user must answer SI or NO; NO only closes it.
+                            builder.setCancelable(false);
+                            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                }
+                            });
+                            builder.setPositiveButton("SI", new DialogInterface.OnClickListener()  {
+                                public void onClick(DialogInterface dialogInterface, int i)
+                                {
+                                    // A new task instance is created for each delete because an
+                                    // AsyncTask can run only once. The id is trimmed here and
+                                    // again in doInBackground.
+                                    new ListadoBeneficiarios.MyTaskEliminar().execute(listadoBeneficiarios.get(rvBeneficiarios.getChildAdapterPosition(view)).getIdMiembro().trim());
+                                }
+                            });
+                            builder.show();
+                        }else {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+
+        // The adapter must be set before runLayoutAnimation, which calls
+        // notifyDataSetChanged on rvBeneficiarios.getAdapter().
+        rvBeneficiarios.setAdapter(adaptadorBeneficiario);
+        runLayoutAnimation(rvBeneficiarios);
+    }
+
+    /**
+     * Returns true when a row with the given id is in listadoBeneficiarios. Ids are compared
+     * trimmed, the way llenarElementos stores them.
+     */
+    private boolean contieneBeneficiario(String id){
+        for (ModeloBeneficiario beneficiario : listadoBeneficiarios){
+            if (beneficiario.getIdMiembro().trim().equals(id.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replays the entry animation: it loads ly_animacion2 as a layout animation, sets it on the
      * view, notifies the adapter so every row is rebound, and schedules the animation for the next
      * layout pass. The parameter shadows the field of the same name.
@@ -452,8 +440,8 @@
         final Context context = rvBeneficiarios.getContext();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.ly_animacion2);
         rvBeneficiarios.setLayoutAnimation(controller);
-        // getAdapter() must not be null here, so both callers set the adapter before calling this
-        // method.
+        // getAdapter() must not be null here, so mostrarListado sets the adapter before calling
+        // this method.
         rvBeneficiarios.getAdapter().notifyDataSetChanged();
         rvBeneficiarios.scheduleLayoutAnimation();
     }
